The album screen does not keep up with the shared album list it displays. It only sets up the list once, when the screen opens. If the scan results change while the user is away, the screen can stay wrong on return. It may keep showing "no data" even though albums now exist, or list entries that no longer match. A missing album list also crashes the screen while the count banner is filled in. Every time the screen is shown with storage access, it should reflect the current albums, and a missing list should count as empty.

The screen reads its data from the static PhotoScannerActivity.albums list, and it decides what to show in two places. The first is setupRecyclerView, which runs once from onCreate. If the list is non-null and non-empty, it makes the RecyclerView visible, hides noDataText, and builds the AlbumAdapter over that list. Otherwise it shows the empty text and never creates an adapter. The second is onResume, which only handles one direction. If albums.size() is 0 it hides the list and shows the empty text. After the storage-access check it calls notifyDataSetChanged, but only when an adapter already exists.

That leaves a real hole. Say the screen opens while the shared list is empty. setupRecyclerView shows the empty text and leaves adapter null. Later the user comes back and the list now holds 5 albums. onResume sees a size of 5, not 0, so the empty branch does nothing. The adapter is null, so nothing is notified. The screen keeps saying there is no data, and no adapter will ever be created for this instance. The existing comment in onResume even admits that only setupRecyclerView can make the list visible again. The reverse direction is covered by the size check, and an existing adapter is still notified while the list is hidden.

A second problem is that PhotoScannerActivity.albums is a shared static field the scanner owns. The adapter is handed whatever list object the field held at creation time. If the scanner probably assigns a fresh list on a rescan rather than clearing the old one, notifyDataSetChanged on the old adapter repaints stale data. I cannot tell from here which one the scanner does, so I want the screen to cope with both.

The third problem is null handling. setupRecyclerView carefully treats a null albums list as empty. But initViews runs earlier and calls PhotoScannerActivity.albums.size() to fill folderCountText, so a null list throws in onCreate before that check is ever reached. onResume also calls albums.size() without a null check. Two parts of the same screen disagree about whether null is a legal state.

The fix I want is one routine that brings the view state in line with the shared list, called both from first setup and from every resume where access is present. It treats a null or empty list as empty. In that case it hides the RecyclerView, shows noDataText, and notifies an existing adapter so it is not left with outdated counts while hidden. With albums present, it shows the list and hides the empty text. It builds the adapter if there is none, or if PhotoScannerActivity.albums now refers to a different object than the adapter was built on. Otherwise it just notifies. To detect the reference change, I keep the list the adapter was built from in a private field typed as Object and compare identities. That needs no knowledge of the element type and no new method on AlbumAdapter.

I considered just calling setupRecyclerView again from onResume, since it already contains most of this. It would rebuild the adapter on every resume, losing the scroll position each time the user comes back from an album. It would also reset the layout manager needlessly. Keeping the layout manager setup in setupRecyclerView and moving only the list-state decision into the new routine avoids both. I also considered giving AlbumAdapter a method to swap its data. That would mean changing a class from another package, and it would not fix anything the identity check does not already handle here.

In onResume, the old unconditional empty check at the top goes away, because the new routine covers that case completely. The two notifyDataSetChanged calls inside the access branches become calls to the routine. Without access, the screen starts HomeActivity with CLEAR_TOP and NEW_TASK just as before. Nothing is refreshed on that path, but the screen is being left anyway, so this is harmless. The ADS_REMOVED handling at the end of onResume is untouched.

For the count banner, a small helper returns 0 for a null list and size() otherwise. initViews then uses it for folderCountText, so a null list gives "0" followed by the folders word instead of crashing. The photo count still comes from the total_count extra exactly as before, and the banner still hides itself after 4000 ms.

Two comments become false and need rewriting. The one in onResume says only the empty case is handled and that only setupRecyclerView can show the list again. The one in setupRecyclerView says the adapter exists only when albums is non-empty, which is why onResume null-checks it. The class header's claim that the screen only reads the albums list stays true, because nothing here writes to it.

Concrete values for the two cases. With an empty list at creation and 5 albums at the next resume, the present code keeps recyclerView GONE, noDataText VISIBLE and adapter null. The new code shows the list, hides the empty text and creates an adapter over the 5 albums. With 3 albums showing and the scanner then holding 0, the present code hides the list and notifies the adapter. The new code hides the list and notifies the adapter, so if albums reappear in the same list object, the adapter is notified again and the list becomes visible. With PhotoScannerActivity.albums null, the present onCreate throws in initViews. The new code shows "0" folders and the empty text.

A test should pin down these transitions under granted storage access. Empty to non-empty must show the list and create an adapter. Non-empty to empty must show the empty text. Replacing the static list with a new object must produce an adapter over the new object. A null list must open the screen without an exception and with a folder count of 0. It should also check that resuming with an unchanged list keeps the same adapter instance, so the scroll position is not thrown away.

@@ -54,6 +54,8 @@
     public TextView noDataText;
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
+    /** The albums list object the current adapter was built on, compared by identity. */
+    private Object adapterSource;
     public ImageView backButton;
     public Activity activity;
     public TextView toolbarTitle;
@@ -196,23 +198,15 @@
     public void onResume() {
         super.onResume();
 
-        // Only the empty case is handled here. The list is made visible again only by
-        // setupRecyclerView, which runs once in onCreate.
-        if (PhotoScannerActivity.albums.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
-
         // Without storage access, return to the home screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
             // On API 30 and above, all-files access is required. Below that, both storage
-            // permissions must be granted. When access is present, the adapter is refreshed so any
-            // change to the shared albums list appears.
+            // permissions must be granted. When access is present, the list and empty text are
+            // brought back in line with the shared albums list, which may have changed while this
+            // screen was in the background.
             if (Environment.isExternalStorageManager()) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAlbumList();
             } else {
                 Intent intent = new Intent(activity, HomeActivity.class);
                 // With CLEAR_TOP, if a HomeActivity instance is already in the task, every
@@ -222,9 +216,7 @@
             }
 
         } else if (PermissionUtils.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAlbumList();
         } else {
             Intent intent = new Intent(activity, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -297,7 +289,7 @@
         viewCountLayout.setVisibility(View.VISIBLE);
         // For example, 12 albums and a total_count of 340 show "12" and "340", each followed by
         // the localized folders or photos word.
-        folderCountText.setText(PhotoScannerActivity.albums.size() + " " + getResources().getString(R.string.folders));
+        folderCountText.setText(albumCount() + " " + getResources().getString(R.string.folders));
         photoCountText.setText(totalCount + " " + getResources().getString(R.string.photos));
         // The Handler is created on the main thread inside onCreate, so the count banner hides
         // itself on that thread 4000 ms after the screen opens.
@@ -319,26 +311,46 @@
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             recyclerView.setHasFixedSize(true);
 
-            if (PhotoScannerActivity.albums != null &&
-                    PhotoScannerActivity.albums.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-
-                // The adapter exists only when albums is non-empty, which is why onResume checks
-                // it for null before notifying it.
-                adapter = new AlbumAdapter(PhotoAlbumActivity.this, PhotoScannerActivity.albums, this);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            refreshAlbumList();
 
         } catch (Exception ex) {
             // The exception message is read and discarded, so any failure leaves the views in
             // whatever state they had reached.
             ex.getMessage();
         }
+    }
+
+    /**
+     * Shows the list or the empty text according to the current shared albums list, treating a
+     * null list as empty. The adapter is created the first time albums are present, and created
+     * again whenever PhotoScannerActivity.albums refers to a different list than the one it was
+     * built on; otherwise it is only notified.
+     */
+    public final void refreshAlbumList() {
+        if (albumCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+
+            if (adapter == null || adapterSource != PhotoScannerActivity.albums) {
+                adapter = new AlbumAdapter(PhotoAlbumActivity.this, PhotoScannerActivity.albums, this);
+                adapterSource = PhotoScannerActivity.albums;
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+
+            // Keep an existing adapter in step with its list while the list is hidden
+            if (adapter != null && adapterSource == PhotoScannerActivity.albums) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int albumCount() {
+        return PhotoScannerActivity.albums == null ? 0 : PhotoScannerActivity.albums.size();
     }
 
     @Override
